The two absolute-target builders each carry their own copy of the same correction pipeline. That copy covers the wrap into one full turn, the clamp that keeps the correction angle away from 90 and 270, and the inner point (OLC/ROC) correction. The copies already differ in layout and comments. A fix to the clamp bands or the correction made in one builder can quietly miss the other. Each step should live in one place and be shared by both builders. The frames sent to the instrument must stay byte for byte what they are today.

Both absolute builders, gotoHaAndVaCmd and gotoHaAndVaCmd1, turn degrees into tenths of an arc second and then run the same three steps. The first step wraps a value into one full turn of 12960000 units: it takes the value modulo 360 * 3600 * 10 and adds a full turn when the remainder is negative. The second step clamps the correction angle. An angle strictly between 72 and 90 becomes 72, one in [90, 108) becomes 108, one in (252, 270] becomes 252, and one in (270, 288) becomes 288. The third step subtracts dOLC times tan(angle) and dROC divided by cos(angle) from the horizontal value when getUseCorrect() returns exactly 1, then wraps again. Each builder writes all of this out in full. The wrap alone appears six times across the two methods.

The duplication is the weakness. The clamp bands and the correction exist to keep the horizontal target from blowing up near the vertical, so this logic carries real weight. Yet nothing ties the two copies together. Someone who widens the bands in gotoHaAndVaCmd, or changes how ROC is computed, has no signal that gotoHaAndVaCmd1 needs the same change. The application reaches both builders: LeicaDevice uses gotoHaAndVaCmd1 for its goto, while switchFaceCmd and most other callers go through gotoHaAndVaCmd. Drift between the copies would show up as the two paths pointing differently at the same target. The copies are also hard to test on their own, because the only way to reach the clamp is to build a whole frame and read bytes back out of it.

I want three private helpers. wrapFullTurn(double) maps a value into [0, FULL_TURN). clampCorrectionAngle(double) returns the clamped angle. applyInnerPointCorrection(double haSecond, double angle) applies OLC and ROC under the use-correct switch and returns the wrapped result. FULL_TURN becomes a class constant equal to 360 * 3600 * 10. Both builders then describe their own order of operations in a few lines and share the steps.

The order of operations has to stay exactly as it is, because that order is where the builders differ on purpose. In gotoHaAndVaCmd the clamped angle comes from the raw vertical value, and the index error is subtracted only afterwards. In gotoHaAndVaCmd1 the vertical value first loses the index error, then gains the tilt term, then wraps, and only then feeds the clamp. I keep each method's sequence and replace only the repeated blocks inside it. So gotoHaAndVaCmd still wraps after adding getHaConst, still clamps the pre-index-error angle, still corrects and wraps, and then wraps vaSecond - vaOffset. gotoHaAndVaCmd1 still wraps vaSecond after the tilt step, adds haOffset and wraps, clamps the corrected vertical angle, applies the tilt term, and finishes with the shared correction.

The tilt term in gotoHaAndVaCmd1 stays inline. Only that method has it, it depends on the Parmas row and the bHaTiltInRange flag, and it converts degrees with angle / 180 * ConstantManager.dPI rather than Math.toRadians. Folding it into applyInnerPointCorrection would either bring in parameters that gotoHaAndVaCmd has no use for, or tempt a switch to Math.toRadians that could move the result by a rounding step. That is not a change I want to make under a refactor.

I considered also pulling out the frame assembly, since the header and trailer literals are repeated too. But the frame layout is a protocol matter, and the relative-move frame differs from the absolute one. The correction pipeline is where the meaningful duplication lives, so I keep the scope to that.

The helpers must be exactly equivalent. For wrapFullTurn, seconds % FULL_TURN with a double constant is the same operation the old code performed. In the old expression the int 12960000 was already promoted to double by binary numeric promotion, and adding FULL_TURN to a negative remainder is likewise the same double addition. One rare case behaves identically before and after: a tiny negative remainder plus a full turn can round to exactly 12960000.

For clampCorrectionAngle I use early returns instead of the old sequential reassignment, so I checked that no clamped value falls into a later band. 72 is not in [90, 108), (252, 270] or (270, 288). 108 is not in either of the later two. 252 is not in (270, 288). So the sequential ifs never fired twice, and returning at the first match gives the same value. Values already on a boundary behave as before. 72 stays 72 because the first test is strict. 108 and 288 stay because their bands are half-open or open at the top. 270 itself becomes 252, since its band is closed at 270.

For applyInnerPointCorrection, the singleton is read in the same order as before. getUseCorrect comes first. Only when it returns 1 are getHorizontalError and getCorrectViewError read. In gotoHaAndVaCmd the later getCorrectIndexError call still comes after the correction, so a singleton that changes between reads sees the same sequence of calls. The helper also carries the final wrap, because both builders always wrapped immediately after the correction block. Putting the wrap in the helper means neither builder can forget it.

Here is a worked example. Take gotoHaAndVaCmd(10, 90) with a zero horizontal constant, use-correct off and a zero index error. Today haSecond is 360000 and stays 360000 after the wrap. The angle is 90 and clamps to 108, but the correction is skipped. vaSecond is 3240000. Under the new code wrapFullTurn(360000) is 360000. clampCorrectionAngle(90.0) returns 108. applyInnerPointCorrection returns wrapFullTurn(360000), which is 360000, and wrapFullTurn(3240000) is 3240000. The encoded fields are identical.

A second example turns the correction on. Take ha = 10, va = 45, horizontal constant 0, use-correct 1, dOLC = 10 and dROC = 20. Today OLC = 10 × tan(45°), which is about 10, and ROC = 20 / cos(45°), which is about 28.28, so haSecond becomes about 359961.7 and truncates to 359961. The helper computes the same two terms from the same reads and subtracts them in the same order, so the truncated value is again 359961. With a horizontal constant of -36000 and ha = 0, the old code produced -36000 % 12960000 = -36000 and then 12924000, and wrapFullTurn(-36000) yields 12924000 as well.

The comments that explained each block move with the code. The note on Java's % keeping the dividend's sign goes onto wrapFullTurn. The band examples (85 to 72, 90 or 95 to 108, 260 to 252, 280 to 288) go onto clampCorrectionAngle. The angle-45 example goes onto applyInnerPointCorrection. In gotoHaAndVaCmd I keep a short remark that the angle is clamped before the index error is subtracted, since that ordering is a real difference from gotoHaAndVaCmd1. The Javadoc on both public methods describes behaviour that does not change, so it stays accurate.

Nothing public changes. gotoHaAndVaCmd, gotoHaAndVaCmd1, gotoHaAndVaDiffCmd and switchFaceCmd keep their signatures and outputs. switchFaceCmd still adds 360 once to a negative result in degrees rather than using the new helper, because it works in degrees before calling gotoHaAndVaCmd, which then does the full wrap itself. Callers such as the endurance and zigbee screens get exactly the frames they get today.

A test should pin clampCorrectionAngle at 72, 72.0001, 89.9, 90, 107.9, 108, 252, 252.0001, 270, 270.0001, 287.9 and 288. It should pin wrapFullTurn at -36000, 0, 12960000 and 25920000 + 5. For the full builders, the existing calls gotoHaAndVaCmd(10, 90) and gotoHaAndVaCmd(36, 85) should produce the same bytes as before, with use-correct both off and on. A run of gotoHaAndVaCmd1 with CompensateState 2 and in-range tilt should confirm that the tilt term still lands between the clamp and the shared correction.

@@ -17,6 +17,9 @@
 
 public class RobotCmdUtil {//机器人指令
 
+    // Absolute angles travel in tenths of an arc second, so one full turn is 12960000 units.
+    private static final double FULL_TURN = 360 * 3600 * 10;
+
     /**
      * Scales both angles by 36000, so a full turn of 360 input units becomes 12960000. It then
      * adds the horizontal constant and wraps the result. When use-correct is 1 it subtracts two
@@ -30,56 +33,17 @@
         double haSecond = ha * (3600 * 10);
         double haOffset = SurveyPointInfoManager.GetInstance(null).getHaConst();
         haSecond += haOffset;
-        haSecond = haSecond % (360 * 3600 * 10);
-        // Java's % keeps the sign of the dividend, so -36000 % 12960000 stays -36000; adding one
-        // full turn gives 12924000, keeping the value in [0, 12960000).
-        if (haSecond < 0) {
-            haSecond = haSecond + 360 * 3600 * 10;
-        }
+        haSecond = wrapFullTurn(haSecond);
 
         double vaSecond = va * (3600 * 10);
 
         //计算内点校正
-        double angle = vaSecond / (3600 * 10);
-        // Keeps the angle out of the bands just around 90 and 270, where tan and 1/cos grow
-        // without bound: 85 becomes 72, exactly 90 or 95 becomes 108, 260 becomes 252, and 280
-        // becomes 288. The angle here is taken before the index error is subtracted.
-        if (angle > 72 && angle < 90) {
-            angle = 72;
-        }
-        if (angle >= 90 && angle < 108) {
-            angle = 108;
-        }
-        if (angle > 270 - 18 && angle <= 270) {
-            angle = 270 - 18;
-        }
-        if (angle > 270 && angle < 288) {
-            angle = 288;
-        }
-
-        // Runs only when getUseCorrect() returns exactly 1. OLC scales the horizontal error by
-        // tan(angle), and ROC divides the view error by cos(angle). For example, angle 45 gives
-        // OLC = dOLC and ROC ≈ 1.414 × dROC, and both are subtracted from the horizontal target.
-        if (SurveyPointInfoManager.GetInstance(null).getUseCorrect() == 1) {
-            double dOLC = SurveyPointInfoManager.GetInstance(null).getHorizontalError();
-            double dROC = SurveyPointInfoManager.GetInstance(null).getCorrectViewError();
-
-            double OLC = dOLC * Math.tan(Math.toRadians(angle));
-            double ROC = dROC / Math.cos(Math.toRadians(angle));
-
-            haSecond = haSecond - OLC - ROC;
-        }
-        haSecond = haSecond % (360 * 3600 * 10);
-        if (haSecond < 0) {
-            haSecond = haSecond + 360 * 3600 * 10;
-        }
+        // The angle here is taken before the index error is subtracted.
+        double angle = clampCorrectionAngle(vaSecond / (3600 * 10));
+        haSecond = applyInnerPointCorrection(haSecond, angle);
 
         double vaOffset = SurveyPointInfoManager.GetInstance(null).getCorrectIndexError();
-        vaSecond = vaSecond - vaOffset;
-        vaSecond = vaSecond % (360 * 3600 * 10);
-        if (vaSecond < 0) {
-            vaSecond = vaSecond + 360 * 3600 * 10;
-        }
+        vaSecond = wrapFullTurn(vaSecond - vaOffset);
 
         // The cast truncates toward zero, so 12345.9 becomes 12345. After wrapping, both values
         // are below 12960000 and fit in an int.
@@ -158,33 +122,14 @@
             vaSecond = vaSecond + (hvHat[7] - mPamas.VerticalCompensateCorrect);
         }
 
-        vaSecond = vaSecond % (360 * 3600 * 10);
-        if (vaSecond < 0) {
-            vaSecond = vaSecond + 360 * 3600 * 10;
-        }
-
+        vaSecond = wrapFullTurn(vaSecond);
 
         double haOffset = SurveyPointInfoManager.GetInstance(null).getHaConst();
         haSecond += haOffset;
-        haSecond = haSecond % (360 * 3600 * 10);
-        if (haSecond < 0) {
-            haSecond = haSecond + 360 * 3600 * 10;
-        }
+        haSecond = wrapFullTurn(haSecond);
 
         //计算内点校正
-        double angle = vaSecond / (3600 * 10);
-        if (angle > 72 && angle < 90) {
-            angle = 72;
-        }
-        if (angle >= 90 && angle < 108) {
-            angle = 108;
-        }
-        if (angle > 270 - 18 && angle <= 270) {
-            angle = 270 - 18;
-        }
-        if (angle > 270 && angle < 288) {
-            angle = 288;
-        }
+        double angle = clampCorrectionAngle(vaSecond / (3600 * 10));
         if (mPamas.CompensateState == 2 && bHaTiltInRange) {
             // Converts the clamped angle from degrees using angle / 180 × ConstantManager.dPI
             // rather than Math.toRadians, then subtracts the x tilt difference scaled by its
@@ -192,17 +137,7 @@
             haSecond = haSecond - (hvHat[8] - mPamas.HorizontalCompensateCorrect) * Math.tan(angle / 180 * ConstantManager.dPI);
         }
 
-        if (SurveyPointInfoManager.GetInstance(null).getUseCorrect() == 1) {
-            double dOLC = SurveyPointInfoManager.GetInstance(null).getHorizontalError();
-            double dROC = SurveyPointInfoManager.GetInstance(null).getCorrectViewError();
-            double OLC = dOLC * Math.tan(Math.toRadians(angle));
-            double ROC = dROC / Math.cos(Math.toRadians(angle));
-            haSecond = haSecond - OLC - ROC;
-        }
-        haSecond = haSecond % (360 * 3600 * 10);
-        if (haSecond < 0) {
-            haSecond = haSecond + 360 * 3600 * 10;
-        }
+        haSecond = applyInnerPointCorrection(haSecond, angle);
 
         byte[] aa = Tools.intToBytes((int) (haSecond), 4);
         byte[] bb = Tools.intToBytes((int) (vaSecond), 4);
@@ -250,4 +185,54 @@
         }
         return gotoHaAndVaCmd(ha, va);
     }
+
+    /**
+     * Wraps a value in tenths of an arc second into [0, 12960000). Java's % keeps the sign of the
+     * dividend, so -36000 % 12960000 stays -36000; adding one full turn gives 12924000.
+     */
+    private static double wrapFullTurn(double seconds) {
+        double wrapped = seconds % FULL_TURN;
+        if (wrapped < 0) {
+            wrapped = wrapped + FULL_TURN;
+        }
+        return wrapped;
+    }
+
+    /**
+     * Keeps the correction angle, in degrees, out of the bands just around 90 and 270, where tan
+     * and 1/cos grow without bound: 85 becomes 72, exactly 90 or 95 becomes 108, 260 becomes 252,
+     * and 280 becomes 288. Any other angle is returned unchanged.
+     */
+    private static double clampCorrectionAngle(double angle) {
+        if (angle > 72 && angle < 90) {
+            return 72;
+        }
+        if (angle >= 90 && angle < 108) {
+            return 108;
+        }
+        if (angle > 270 - 18 && angle <= 270) {
+            return 270 - 18;
+        }
+        if (angle > 270 && angle < 288) {
+            return 288;
+        }
+        return angle;
+    }
+
+    /**
+     * Runs only when getUseCorrect() returns exactly 1. OLC scales the horizontal error by
+     * tan(angle), and ROC divides the view error by cos(angle). For example, angle 45 gives
+     * OLC = dOLC and ROC ≈ 1.414 × dROC, and both are subtracted from the horizontal value.
+     * The result is always wrapped into one full turn.
+     */
+    private static double applyInnerPointCorrection(double haSecond, double angle) {
+        if (SurveyPointInfoManager.GetInstance(null).getUseCorrect() == 1) {
+            double dOLC = SurveyPointInfoManager.GetInstance(null).getHorizontalError();
+            double dROC = SurveyPointInfoManager.GetInstance(null).getCorrectViewError();
+            double OLC = dOLC * Math.tan(Math.toRadians(angle));
+            double ROC = dROC / Math.cos(Math.toRadians(angle));
+            haSecond = haSecond - OLC - ROC;
+        }
+        return wrapFullTurn(haSecond);
+    }
 }
